When a sticker response fails to decode or encode, the error does not say where. A failure inside messages or style surfaces with the nested serializer's own text, and an unexpected index from the decoder surfaces as a bare number. Someone reading such an error cannot tell which element of which type was involved. These errors should name the response type and the element concerned, keep the original failure available, and still be catchable as serialization errors. Errors about missing fields must keep their type and text, and successful decoding and encoding must not change.

The serializer handles two elements, messages at index 0 and style at index 1, and hands each to a nested serializer. Whatever a nested serializer throws goes straight through: the decodeSerializableElement and encodeSerializableElement calls stand without any handling. The exception therefore describes the problem from the inside of the nested value and says nothing about the sticker response or the element that was being worked on.

The other weak spot is the branch for an index that is neither 0 nor 1. It throws UnknownFieldException built from the index alone. Nothing at that point adds the type being decoded or the indices that would have been valid, although the descriptor has both. The number is of little use without knowing which descriptor it belongs to.

This matters because the sticker response is a nested part of larger responses. The product details serializer decodes it as element 15, and the shop-by-look serializer as element 11. A failure here therefore arrives at the top of a much bigger decode. Some formats add a path to their own decoding errors, but that depends on the format, and I would not count on it when encoding.

I want the context added where it is known, which is around each nested call. Wrapping the whole loop in a single handler is shorter, but then the handler has to work out which element was active, and it also catches the unknown-index error, which needs a different message. A small try around each element keeps the index beside the call it describes. A shared private helper builds the text, so decoding and encoding read alike.

The names come from the descriptor through getElementName and getSerialName, not from repeated literals. The static block already registers messages and style in that order, so the error text follows the same source as the encoding itself. The original message is appended after a colon when there is one, and the original exception becomes the cause, so neither the detail nor the stack trace is lost.

Take a style value whose nested serializer throws a SerializationException with the text "bad colour". Under the present lines the caller receives exactly that and has to guess which value was meant. With the new lines the caller receives "Cannot decode element 'style' of", then the descriptor's serial name, then ": bad colour", with the first exception as cause. The same failure while writing starts with "Cannot encode" instead.

MissingFieldException needs separate treatment. It carries a list of the missing fields, and the JSON format in this library probably looks for that type in order to add a path. Callers may catch it by type as well. Folding it into a plain SerializationException would take something away, so the helper returns it as it is. Its own message should already name the field and the type that lacks it, which makes the extra context less urgent there.

For the index branch, suppose the decoder returns 5. Today that gives an UnknownFieldException holding only 5. The new text reads "Unexpected element index 5 in", the serial name, and ", expected 0 (messages) or 1 (style)". If the decoder returns -3, the library's UNKNOWN_NAME, no position is meant at all: the input held a name that the descriptor lacks. Printing -3 as an index would mislead, so that case says "Unknown element name in", followed by the same type and expected elements.

The visible change for a caller is the class of these exceptions. The index branch now throws SerializationException with the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, while one for the narrower type would stop matching. I considered keeping the narrower type with a longer text, but the constructor used here takes an int, and I would rather not lean on another one that the library may not mean for outside use. Wrapped element failures likewise arrive as the general type, whatever subclass the nested serializer threw.

I catch only SerializationException. A NullPointerException or ClassCastException points to a programming mistake, not to bad data, and dressing it up as a serialization failure would hide that. On the messages side the lazy getValue call sits inside the same try, because a serialization error raised while obtaining that serializer also belongs to the messages element.

Nothing changes on the successful path. The calls receive the same descriptor, indices, serializers and earlier values, and the mask bits are still set only after an element has decoded, because the catch always throws. Encoding still writes messages first and style second, followed by endStructure. The comment that promises UnknownFieldException for a bad index becomes untrue, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should use a stub decoder that returns 5 and then one that returns -3, checking both texts and the UnknownFieldException cause. It should make each element fail in turn, in both directions, and check the element name, the appended detail and the identity of the cause. One case should throw MissingFieldException from a nested value and assert that the same instance comes out. Another should use a failure with no message, to confirm that the text ends after the serial name without a dangling "null".

@@ -4,7 +4,9 @@
  * response's childSerializers array; style always uses
  * ProductAdditionalDataStickerStyleResponseSerializer. Decoding accepts the elements in any order,
  * tracks which arrived in a bitmask and passes that mask to the constructor. Encoding writes
- * messages, then style.
+ * messages, then style. A SerializationException from either element is rethrown with the element
+ * and the response type named and the original as its cause; a MissingFieldException passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,6 +43,32 @@
         pluginDescriptor.addElement("messages", false);
         pluginDescriptor.addElement("style", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Adds the element name and the response type to a failure of a nested serializer. The action
+    // is "decode" or "encode".
+    private static SerializationException elementFailure(final String action, final int index, final SerializationException cause) {
+        // Returned as it is, so that its type and its list of missing fields stay available.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        final String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        final String detail = cause.getMessage();
+        return new SerializationException((detail == null) ? message : (message + ": " + detail), cause);
+    }
+
+    // Describes an index that belongs to neither element, together with the ones that are valid.
+    private static SerializationException unknownElement(final int index) {
+        final String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name that the descriptor lacks, so the number is not a position.
+            problem = "Unknown element name";
+        }
+        else {
+            problem = "Unexpected element index " + index;
+        }
+        final String expected = "0 (" + descriptor.getElementName(0) + ") or 1 (" + descriptor.getElementName(1) + ")";
+        return new SerializationException(problem + " in " + descriptor.getSerialName() + ", expected " + expected, new UnknownFieldException(index));
     }
 
     @Override
@@ -73,16 +103,27 @@
                     if (decodeElementIndex == 1) {
                         // Passes the earlier style value so that a repeated element is decoded
                         // against it.
-                        productAdditionalDataStickerStyleResponse = (ProductAdditionalDataStickerStyleResponse)beginStructure.decodeSerializableElement(descriptor, 1, ProductAdditionalDataStickerStyleResponseSerializer.INSTANCE, (Object)productAdditionalDataStickerStyleResponse);
+                        try {
+                            productAdditionalDataStickerStyleResponse = (ProductAdditionalDataStickerStyleResponse)beginStructure.decodeSerializableElement(descriptor, 1, ProductAdditionalDataStickerStyleResponseSerializer.INSTANCE, (Object)productAdditionalDataStickerStyleResponse);
+                        }
+                        catch (final SerializationException ex) {
+                            throw elementFailure("decode", 1, ex);
+                        }
                         n |= 0x2;
                     }
                     else {
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index other than 0 or 1 aborts decoding with a SerializationException
+                        // whose cause is an UnknownFieldException.
+                        throw unknownElement(decodeElementIndex);
                     }
                 }
                 else {
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)list);
+                    try {
+                        list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)list);
+                    }
+                    catch (final SerializationException ex) {
+                        throw elementFailure("decode", 0, ex);
+                    }
                     n |= 0x1;
                 }
             }
@@ -112,8 +153,18 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Indices 0 and 1 here must agree with the descriptor order and with the indices that
         // deserialize expects.
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy)ProductAdditionalDataStickerResponse.childSerializers[0].getValue(), (Object)productAdditionalDataStickerResponse.messages);
-        beginStructure.encodeSerializableElement(descriptor, 1, ProductAdditionalDataStickerStyleResponseSerializer.INSTANCE, (Object)productAdditionalDataStickerResponse.style);
+        try {
+            beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy)ProductAdditionalDataStickerResponse.childSerializers[0].getValue(), (Object)productAdditionalDataStickerResponse.messages);
+        }
+        catch (final SerializationException ex) {
+            throw elementFailure("encode", 0, ex);
+        }
+        try {
+            beginStructure.encodeSerializableElement(descriptor, 1, ProductAdditionalDataStickerStyleResponseSerializer.INSTANCE, (Object)productAdditionalDataStickerResponse.style);
+        }
+        catch (final SerializationException ex) {
+            throw elementFailure("encode", 1, ex);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
